The console log keeps every message for as long as the application runs, so a long session makes the text pane grow without limit, using more and more memory and slowing inserts. The console should keep only a bounded amount of recent text, dropping the oldest whole lines first.

Today appendText inserts each message at the end of the StyledDocument and moves the caret to the end. Nothing ever removes text, so the document's length only grows. appendInfo and appendError are called for every log message of the session, and the window only hides on close, so the document lives as long as the session does. Its memory use and the cost of restyling and laying out the pane grow with it.

I want a fixed cap on the number of characters the document holds, kept as a private constant next to the style fields. After each insert, if the length goes over the cap, I remove the excess from the start. A simple character cut would leave half a line at the top, often without its colour context. So I move the cut forward to the next line boundary. I considered counting lines instead of characters, but one error message can hold a long multi-line stack trace, and a character cap bounds memory more directly. Clearing the whole log at the cap would throw away recent context.

For the boundary I read the text from one character before the excess position to the end. The first newline at index nl in that tail lies at document position excess - 1 + nl, so the cut is excess + nl. If the character just before the excess is already a newline, nl is 0 and the cut is exactly excess. If there is no newline, or the newline is the last character (one huge message), I fall back to cutting exactly excess so that recent text still shows. doc.remove and doc.getText throw BadLocationException, which the existing catch already handles. The caret update afterwards still points at the new end.

An example with the cap at 100000: after an insert the length is 100050, so the excess is 50. If the first newline at or after position 49 is at position 79, positions 0 through 79 go and 99970 characters remain, starting on a fresh line. Before this change all 100050 characters would stay. A test should append past the cap and check that the length stays at or below it, the newest message is intact, and the first remaining character starts a line.

@@ -22,6 +22,9 @@
   private JTextPane textPane;
   private MutableAttributeSet errorStyle;
   private MutableAttributeSet infoStyle;
+
+  /** Maximum number of characters kept in the console; oldest lines are dropped first. */
+  private static final int MAX_LOG_LENGTH = 100000;
   
   
   /** Constructor.
@@ -84,6 +87,18 @@
     try {
       StyledDocument doc = this.textPane.getStyledDocument();
       doc.insertString(doc.getLength(), message, style);
+      int length = doc.getLength();
+      int excess = length - MAX_LOG_LENGTH;
+      if (excess > 0) {
+        // cut at the next line boundary so no partial line remains at the top
+        String tail = doc.getText(excess - 1, length - excess + 1);
+        int newline = tail.indexOf('\n');
+        int cut = excess;
+        if (newline >= 0 && excess + newline < length) {
+          cut = excess + newline;
+        }
+        doc.remove(0, cut);
+      }
     } catch (BadLocationException e) {
       e.printStackTrace();
     }
